The clearable field does not survive configuration changes or process restore reliably. Its inner edit field and clear button come from a layout with fixed ids, so every instance of the widget on a screen has an inner field with the same id. When the framework saves view state by id, those entries collide. After a rotation, two clearable fields on one screen can both come back showing whichever text was saved last. Each instance should keep and restore its own text and cursor position, keyed by the wrapper's own id, as callers who treat the wrapper as the field would expect.

Right now the wrapper does nothing about instance state. It inflates the edit field and clear button into itself with ids `R.id.clearable_edit` and `R.id.clearable_button_clear`, binds them with ButterKnife and forwards text, enabled state, focus mode and window token calls. Saving and restoring are left to the default ViewGroup dispatch, which walks the children and lets each one save into the shared container under its own id. The inner field's id is the same in every instance, so its saved entry is the same key in every instance too.

That is the cause of the problem. Take a form with two clearable fields, one holding "alice" and the other "bob". On save, the first inner field writes its state under the `clearable_edit` id, and then the second writes under the same key and overwrites it. On restore, both inner fields read that one entry, so after a rotation both show "bob". The wrapper ids that callers put on each widget play no part in this. An edit field freezes its text by default on current platform versions, so this is a real loss of user input and not just cosmetic.

What I want is for the wrapper to own its state. It should save the inner field's text and selection into its own saved state, keyed by the wrapper's id, and stop its children from writing into the shared container at all. ViewGroup supports exactly this pattern. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the text and selection in a `BaseSavedState` subclass with a `Parcelable.Creator`.

One alternative the code suggests is to give the inner field a generated unique id in `initViews` with `View.generateViewId()`. The generated id is not stable across process death, though, because a recreated hierarchy gets different ids, so the saved entry would not be found again. It also leaks an implementation detail into the shared container. Another alternative is `mEditText.setSaveEnabled(false)` alone, which stops the collision but throws the text away on rotation. Freezing self only and carrying the state explicitly fixes both problems. It matches how the class already presents itself: the wrapper stands in for the field, so the wrapper's id is the natural key.

For the saved contents I keep the text as a plain String, read from `mEditText.getText()`, plus `getSelectionStart()` and `getSelectionEnd()`. Spans in the Editable are not preserved. Callers here treat the value as plain text through `getText`/`setText`, and writing a String keeps the parcel format simple. The parcel is only framework-internal view state, not something a server or stored file depends on.

On restore I call `mEditText.setText(saved.text)`. This fires the `@OnTextChanged` binding, so `showHideClearButton` runs and the clear button becomes visible exactly when the restored text is non-empty. There is no separate visibility state to save. Before the fix, the button's visibility after restore already followed whatever text the inner field received. After it, the button follows the correct text. In the "alice"/"bob" example, after the fix the first wrapper restores "alice" with the button visible, and the second restores "bob". If a field was empty, setText("") leaves the button INVISIBLE, as `initViews` set it.

Selection needs care. `getSelectionStart` returns -1 when there is no selection, so I only restore when both stored values are non-negative. I also clamp each one to `mEditText.length()` so `setSelection` cannot throw if the text somehow changed length. With "alice" and the cursor at 5, the cursor goes back to 5. With a stored selection of 2 to 4, the same range comes back. If the incoming state is not our SavedState, for example state saved by some other class under the same id, I pass it straight to super and change nothing.

An edge case I should note: the framework only saves a view's state when it has an id. A wrapper without an id now saves nothing, and its children no longer save anything either. Previously the inner field saved under its fixed layout id even when the wrapper had none. For a single id-less clearable field on a screen this means its text is no longer restored. I think that is the right trade, because it is the normal contract for any view, and the old behaviour only worked by accident when there was exactly one instance. The header comment has to say that state is kept per instance under the wrapper's id. Enabled state and focus mode are not part of saved view state for normal views, so I leave them out, as the framework does.

The other surface is unaffected. `getText`, `setText`, `setEnabled`, `setFocusableInTouchMode` and `getTextWindowToken` behave as before. The generated ViewBinding still calls `showHideClearButton(text)` and `clearText()` on the target, and those methods keep their signatures and visibility. The new nested class is package-level static with a public `CREATOR`, as Parcelable requires, and the imports for `Parcel`, `Parcelable` and `SparseArray` come in with it.

A test should put two instances with distinct ids in one parent and set "alice" and "bob". It should call `saveHierarchyState` on the parent into a SparseArray, recreate fresh instances with the same ids, call `restoreHierarchyState`, and assert that each gets its own text back and that the clear button is VISIBLE on both. It should also check that an empty field restores with the button INVISIBLE. A case with a selection range should confirm the range comes back, and that a stored selection beyond the restored text length is clamped instead of crashing.

@@ -2,14 +2,19 @@
  * Wraps an edit field and a clear button, inflated from one layout, in a relative layout. The
  * clear button is visible only while the field holds text, and clicking it empties the field
  * unless the field is disabled. Text, enabled state, focus mode and window token calls are passed
- * to the inner field, so callers treat the wrapper as the field.
+ * to the inner field, so callers treat the wrapper as the field. Instance state (text and
+ * selection) is saved and restored by the wrapper under its own id, so several instances on one
+ * screen do not overwrite each other through the shared id of the inner field.
  */
 package com.zenvonor.showlink.widget;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +82,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mEditText.getText().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText fires showHideClearButton, so the clear button follows the restored text
+        mEditText.setText(saved.text);
+        int length = mEditText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
     public void setFocusableInTouchMode(boolean focusable){
         // Only the inner field's focus mode changes; super is not called, so the wrapper's own
         // setting stays as it was.
@@ -91,7 +123,56 @@
         mEditText.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across instances, so only the wrapper saves state
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public IBinder getTextWindowToken(){
         return mEditText.getWindowToken();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
